Card bindings are always stored under the single fixed preference key "BINDINGS". Two repositories that share one SharedPreferences, for example one per signed-in account, therefore overwrite each other: every save replaces the whole set under that one key. Saving an empty list to clear one of them also wipes the other.

It should be possible to create the repository with its own storage key. Repositories with different keys must keep separate bindings. Creating it without a key must keep using "BINDINGS", so bindings that are already stored are still found.

Right now the repository hard-codes the string "BINDINGS" in two places. `getBindings` reads the string set under that key, and `saveBindings` writes a new set under it with `putStringSet(...).apply()`. The header comment states this outright. Any two instances that point at the same SharedPreferences share one set, and because `saveBindings` replaces the whole set, the last writer wins. The comment on `saveBindings` already warns that an empty list clears every stored binding, and with one fixed key that means every binding of every instance.

The program creates the repository with the no-argument constructor and then assigns `preferences` directly. That path has to keep working exactly as it does, reading and writing "BINDINGS". So the wanted feature is an optional key given at construction, with the old key as the default.

I considered making the key a public mutable field like `preferences`. That would let the key change between a read and a write, and a set could be read under one key and saved under another. A final field set once in a constructor avoids that. The repository's storage identity then stays fixed for its lifetime, while `preferences` keeps its current assignment style so nothing breaks. I also considered prefixing the fixed key with an account id inside the class. That bakes a naming policy into the repository, and the repository has no notion of accounts. Taking the whole key from the caller is simpler and keeps the default key byte-for-byte the same.

The shape is as follows. A public `DEFAULT_KEY` constant holds "BINDINGS". There is a private final `key` field. The explicit no-argument constructor delegates to `this(DEFAULT_KEY)`, and a `CardBindingRepository(String key)` constructor stores the given key. A `getKey()` accessor lets wiring code or tests confirm which key an instance uses. `getBindings` and `saveBindings` then use `this.key` in place of the literal. The stored format does not change: it is still a string set produced by `ModelMapper(16)` and parsed by `ModelMapper(17)`. So existing saved data under "BINDINGS" reads back unchanged through the default constructor.

A null or empty key makes no sense. A null key passed to `getStringSet` or `putStringSet` would only fail later, on first use. An empty key would quietly work but collide easily with other careless callers. The new constructor rejects both with an `IllegalArgumentException`, so a wiring mistake shows up where the repository is built. The default constructor never hits this because it passes the constant.

Here is an example. Take one SharedPreferences that already holds two binding strings under "BINDINGS". Today, a second instance used for another account that calls `saveBindings` with one binding replaces the set under "BINDINGS" with that one string. The first instance's `getBindings` now returns a one-element list holding the other account's card. After the change, the second instance is built with a key such as "BINDINGS_2", so its save writes a one-element set under "BINDINGS_2". The default instance's `getBindings` still reads "BINDINGS" and returns its two bindings. Likewise, `saveBindings` with an empty list on the "BINDINGS_2" instance leaves an empty set under that key only, and the default key is untouched.

The reactive methods `save`, `deleteById`, `saveAll`, `delete` and `get` all hand `this` to their wrappers. The task-dispatching code reaches storage through `getBindings` and `saveBindings`, so it picks up the instance's key with no further change. `ErrorHandler(17, this)` and `DeferredCall(2, this)` probably go through the same two methods as well. Whether either of them touches the "BINDINGS" literal directly still has to be checked. If one does, it would need to use `getKey()` for a keyed repository to clear or read the right set.

Comments have to follow the code. The header now says the set lives under one key, "BINDINGS" unless another is given, and that differently keyed repositories can share one SharedPreferences. The `saveBindings` comment now says that only the set under this repository's key is replaced, so an empty list clears only this repository's bindings. The remark in `getBindings` about a missing key yielding an empty list stays true for any key.

A test should pin down several things. A default-constructed repository reads data already stored under "BINDINGS" and reports "BINDINGS" from `getKey()`. Two repositories with different keys over the same preferences keep independent lists through save and read. Clearing one with an empty list leaves the other intact. Constructing with null or "" throws `IllegalArgumentException`. That covers the default path that current wiring relies on and the isolation the feature exists for.

@@ -1,6 +1,8 @@
 /*
- * Keeps the card bindings in SharedPreferences as a string set under the key "BINDINGS". On read,
- * ModelMapper(17) turns each string into a CardBinding; on write, ModelMapper(16) turns each
+ * Keeps the card bindings in SharedPreferences as a string set under one key, "BINDINGS" unless
+ * another is given to the constructor; repositories with different keys can share the same
+ * SharedPreferences without seeing each other's bindings. On read, ModelMapper(17) turns each
+ * string into a CardBinding; on write, ModelMapper(16) turns each
  * binding back into a string. The AddressRepository methods touch no preferences themselves: each
  * wraps this repository and its argument in a TaskDispatcher, ErrorHandler or DeferredCall inside
  * the object it returns. Because storage is a set, bindings that map to the same string collapse
@@ -31,22 +33,48 @@
 
 public final class CardBindingRepository implements AddressRepository {
     public static final Gson GSON = new Gson();
+    /** The key used when none is given to the constructor; existing bindings are stored under it. */
+    public static final String DEFAULT_KEY = "BINDINGS";
     /**
      * Must be assigned before getBindings or saveBindings is called, since both dereference it
      * directly.
      */
     public SharedPreferences preferences;
+    /** The preference key holding this repository's string set. Fixed for the instance's lifetime. */
+    private final String key;
+
+    /** Stores the bindings under {@link #DEFAULT_KEY}. */
+    public CardBindingRepository() {
+        this(DEFAULT_KEY);
+    }
+
+    /**
+     * Stores the bindings under the given key, so that several repositories sharing one
+     * SharedPreferences (for example one per account) keep separate sets. A null or empty key is
+     * rejected here rather than failing on first use.
+     */
+    public CardBindingRepository(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("key must not be null or empty");
+        }
+        this.key = key;
+    }
+
+    public final String getKey() {
+        return this.key;
+    }
 
     public final List<CardBinding> getBindings() {
         // A missing key yields the empty default set, so the result is an empty list rather than
         // null. The list order follows the preference set's iteration order.
-        return (List) this.preferences.getStringSet("BINDINGS", new HashSet()).stream().map(new ModelMapper(17)).collect(Collectors.toList());
+        return (List) this.preferences.getStringSet(this.key, new HashSet()).stream().map(new ModelMapper(17)).collect(Collectors.toList());
     }
 
     public final void saveBindings(List<CardBinding> bindings) {
         // apply() updates the in-memory preferences at once and writes to disk in the background.
-        // The whole set is replaced, so passing an empty list clears every stored binding.
-        this.preferences.edit().putStringSet("BINDINGS", (Set) bindings.stream().map(new ModelMapper(16)).collect(Collectors.toSet())).apply();
+        // The whole set under this repository's key is replaced, so passing an empty list clears
+        // every binding stored under that key; sets under other keys are left untouched.
+        this.preferences.edit().putStringSet(this.key, (Set) bindings.stream().map(new ModelMapper(16)).collect(Collectors.toSet())).apply();
     }
 
     @Override // app.repository.AddressRepository
